When a line fails to parse partway, ParameterResolver.parser still keeps the pairs that came before the bad piece. After the ParameterException, both maps hold half of a line that was rejected, and values stored earlier may already be overwritten. A failed parse should change nothing, so callers can trust the stored parameters, or fall back to them, after catching the exception.

Right now parser walks the pieces of the line and writes each pair straight into parameters and oldParameters. It does this as soon as the pair is cut. When a later non-empty piece has no valueSplit, it throws ParameterException. The comment at that spot even says the pairs stored from earlier pieces remain in both maps, while oldLine is left unchanged. The result is a resolver whose maps describe part of a rejected line, while oldLine (and so equals and hashCode) still describes the last good one. That mismatch is the bug. Anyone who catches the exception and goes on using the resolver gets values from a line that officially never parsed.

Take the line "a=1;b;c=3" on a fresh resolver. Today the first piece stores a=1 in both maps, then "b" throws. Both maps are left as {a=1} and oldLine stays null. With the resolver holding "a=1" from an earlier parse, parsing "a=2;b" today overwrites a with 2 and then throws, so the earlier good value is lost too. After the fix, the first case leaves both maps empty and the second keeps a=1 in both maps.

The fix I want is to collect the pairs of the line into a local map made with EmptyLists.newHashMap(), the same factory the constructor uses. Only after the loop finishes do I copy that map into parameters and oldParameters with putAll, just before oldLine is set. I could instead try to undo the writes in a catch block. But that would mean remembering the previous value of every key it touched, including keys that were absent before. Staging is simpler, and it cannot get the rollback wrong. I also don't want to pre-validate every piece in a first pass and then re-split in a second, because that duplicates the splitting and the error check.

The other behaviour stays the same. Keys are still trimmed and values are still joined back with valueSplit through listToLine. A repeated key inside one line still resolves to its last occurrence, because the staging map is overwritten the same way. Keys already in the maps from putParameter or an earlier parse are still overwritten only by keys that the new line contains. Empty pieces are still skipped. The exception message and its arguments don't change. The comment at the throw has to change, since it currently documents the partial state. It should say that nothing from the line is stored. I'll also add a short comment where the staging map is created. Callers such as DropBagManagerImpl build a new resolver and parse once, so for them only the failure path differs.

A test should pin down three things. After parsing "x=9" and then catching the exception from "a=2;b", get("a") is null, get("x") is "9" and getOldLine() is "x=9". The same holds for getOldArg, since both maps are filled from the same staged pairs. A successful line such as "a=1;a=2" still yields "2".

@@ -153,14 +153,17 @@
         // Pairs are cut on groupSplit; any empty piece the split yields is skipped below instead
         // of being rejected.
         List<String> split1 = StringUtil.split(line, groupSplit);
+        // Pairs are staged here and only stored once the whole line has parsed, so a failure
+        // leaves both maps exactly as they were before the call.
+        Map<String, String> parsed = EmptyLists.newHashMap();
         for (String keyValue : split1) {
             if (keyValue.length() == 0) {
                 continue;
             }
             List<String> split2 = StringUtil.split(keyValue, valueSplit);
             // A non-empty piece needs at least one valueSplit, or the parse stops with
-            // ParameterException; pairs stored from earlier pieces remain in both maps and oldLine
-            // is left unchanged.
+            // ParameterException; nothing from this line is stored in either map and oldLine is
+            // left unchanged.
             if (split2.size() <= 1) {
                 throw new ParameterException("Parameter resolution failed, missing parameter value separator [{0}] -> [{1}] -> [{2}]", line, keyValue, valueSplit);
             }
@@ -171,9 +174,10 @@
             String value = listToLine(split2, valueSplit, 1);
             // A repeated key overwrites the earlier value, so the last occurrence in the line
             // wins.
-            parameters.put(key.trim(), value);
-            oldParameters.put(key.trim(), value);
-        }
+            parsed.put(key.trim(), value);
+        }
+        parameters.putAll(parsed);
+        oldParameters.putAll(parsed);
         oldLine = line;
     }
 
